When the system permission request on the launch screen is interrupted before the user answers, the app carries on as if it had been answered, so the user can move past the screen without ever choosing. An unanswered request should bring the explanation back unless access is already granted. An actual answer, including a refusal, should still continue the launch, with no leftover explanation dialog on screen.

The result handler looks only at the request code. Once it is 200 it calls continueLaunch, and the comment above it says openly that the grant results are not read. That is a deliberate choice for a refusal, but it also covers a case that is not an answer. Android documents that an interrupted permission interaction is delivered with empty permission and result arrays and should be treated as a cancellation. Here a cancellation is taken for a reply, so the dialog in onCreate, which is built so that OK is the only way on, can be passed without the user deciding anything.

The two cases are easy to tell apart by the length of grantResults. Take request code 200 with an empty array while READ_PHONE_STATE is not granted: today continueLaunch runs, and afterwards the explanation dialog is shown again. With code 200 and a single PERMISSION_DENIED entry, continueLaunch runs today and still runs afterwards. I keep that on purpose, because refusing has always let the launch go on and I only want to correct the missing answer.

For the empty case I want the same decision onCreate makes, not a bare second dialog, since the permission may have been granted in the meantime. So the check and its two branches move into a private method that both onCreate and the result handler call. Calling requestPermissions straight from the handler would be shorter, but it would skip the explanation and repeat the list of permissions that SplashPermissionRequestListener probably already holds. Each new round still waits for the user to press OK, so repeated cancellations cannot turn into a tight loop.

Showing the dialog from a second place makes it possible to stack two of them. If the activity is recreated while the system request is open, onCreate puts up a dialog and the result of the earlier request can then reach the new instance. Pressing OK while a request is still pending also makes the platform hand back empty arrays immediately, before the pressed dialog has closed. I therefore keep the dialog in a field and dismiss it as soon as a result with code 200 arrives, before choosing a branch. Dismissing a dialog that has already closed is harmless, and the field is null when none was shown. Checking isShowing and skipping the new dialog would be weaker, because the old one may be about to close itself.

The public surface stays as it is: continueLaunch keeps its name and is also called from DialogButtonListener, which needs no change. The comment about the unread grant results becomes false and has to be rewritten. A test should pin down four results: empty arrays without the permission show exactly one dialog, empty arrays with the permission granted continue, a denied result continues with no dialog left showing, and any other request code does nothing beyond the super call.

@@ -51,6 +51,10 @@
 	 */
 	public CrewRoasterDatabase databaseHelper;
 	public ArrayList<ClientRecord> clientList = new ArrayList<ClientRecord>();
+	/**
+	 * The explanation dialog shown last, or null if there is none to close.
+	 */
+	private AlertDialog permissionPrompt;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -74,12 +78,18 @@
 		clientIdInput = (EditText) findViewById(R.id.clientIdInput);
 		findViewById(R.id.btnSubmit).setOnClickListener(new ActionClickListener(this, 5));
 
+		askForPermissionsOrContinue();
+	}
+
+	/* Continues the launch if the permission is there, otherwise explains why it is needed. */
+	private void askForPermissionsOrContinue()
+	{
 		// Only READ_PHONE_STATE is checked, and it stands for the whole set the dialog names.
 		if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
 		{
 			// The dialog cannot be cancelled, so the only way on is OK, which is handled by the
 			// listener.
-			new AlertDialog.Builder(context).setCancelable(false)
+			permissionPrompt = new AlertDialog.Builder(context).setCancelable(false)
 					.setMessage("The app needs access to storage, calendar, phone and accounts.")
 					.setPositiveButton("OK", new SplashPermissionRequestListener(this, 0)).show();
 		}
@@ -93,11 +103,26 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 200 is acted on. The grant results are not read, so the launch
-		// continues whether or not the permissions were granted.
+		// Only request code 200 is acted on. Any answer continues the launch, whether or not the
+		// permissions were granted.
 		if (requestCode == 200)
 		{
-			continueLaunch();
+			// A recreated screen may still show its own dialog when the result arrives.
+			if (permissionPrompt != null)
+			{
+				permissionPrompt.dismiss();
+				permissionPrompt = null;
+			}
+
+			// Empty results mean the request was interrupted, so the user has not answered yet.
+			if (grantResults.length == 0)
+			{
+				askForPermissionsOrContinue();
+			}
+			else
+			{
+				continueLaunch();
+			}
 		}
 	}
 
